The Vietnamese lottery list always loads exactly the 30 most recent draws. That number is fixed inside the query, so a screen that wants a shorter list, a longer history or every stored draw cannot get it.

Callers should be able to choose how many recent draws are loaded, or switch the cap off and load them all. Without a choice the default stays at 30. A new choice should apply on the next refresh, and the live listener from the previous refresh must be detached even when the new query differs from the old one. Otherwise two result sets would keep overwriting the same list.

Today `getQuery` builds the query as the `LotteryVN` child ordered by `date` and capped with `limitToLast(30)`. `refreshData` registers a value listener on that query, and every delivery rebuilds `lotterie_vn`, attaches a fresh `MyAdapterVN` and sorts the list newest first. The 30 is a literal in the middle of the method, so no caller can ask for more or fewer rows. The class already declares `KEY_CHECK_LIMIT_ROW` and `KEY_LIMIT_ROW` and never uses them. That suggests a "limit rows on or off" and "how many rows" setting was intended but never wired through.

I want two pieces of state on the client. One is the row count, defaulting to the current 30 through a named constant. The other is a flag saying whether the cap applies at all. Callers set them with setters, read them back with getters, or pass the count to an extra four-argument constructor that delegates to the existing three-argument one and then runs the same validation. The three-argument constructor and the no-argument one keep their behaviour, so `new FireBaseClientVN(context, "unused", list).refreshData()` still loads the last 30.

I considered reading the two keys from the app's shared preferences inside the client. Nothing in these lines tells me how those values are stored. They could be a boolean and an int, or strings written by a preference screen, and a wrong guess would throw at runtime or misread saved settings. Plain setters keep the client independent of whatever writes those keys. A settings screen can read its own preferences and pass the values in. The constants stay where they are.

`getQuery` becomes a small branch. It always orders by `date`, and it only appends `limitToLast(limitRow)` when the cap is enabled. With the cap off, the ordered query without a limit returns every child, still ascending by date, and the existing comparator in `getUpdates` still turns that into newest first. The comment on `getQuery` currently promises "the last 30", so it has to describe the configurable count and the uncapped case.

Validation belongs in the setter. `limitToLast` rejects a limit of zero or less, but only when the query is built, which happens later inside `refreshData`, far from the mistake. I throw `IllegalArgumentException` from `setLimitRow` for any value not greater than zero. The four-argument constructor goes through the setter, so it fails the same way. The flag needs no validation.

The real trap is in `refreshData`. It removes the previous listener by calling `myQuery.removeEventListener(listener)` on the query it has just built. That works now only because every call builds an equal query with the same path, ordering and limit of 30. Once the limit can change between calls, the new query is probably no longer equal to the one the old listener was registered on. The removal would then do nothing, and the old listener would stay live. Both listeners would then call `getUpdates`, each clearing and refilling the one shared `lotterie_vn` with its own result set and replacing the adapter. The list shown would depend on which delivery came last.

To avoid that, I keep the query that the listener was actually attached to in a field next to `listener`. On the next call I remove the listener from that stored query, not from the fresh one, and then store the new query together with the new listener. The removal condition checks both fields, although they are always set together. The comment above that block says the earlier listener goes, and it has to explain why the stored query is used.

I leave the setters deliberately inert. Changing the count or the flag does not re-query by itself. It takes effect the next time `refreshData` runs. That matches how the class works today, since nothing happens until `refreshData` is called, and it avoids registering listeners from a setter that might run before the constructor has set `fire`. The header comment at the top of the class says to use the three-argument constructor before `refreshData`. I extend it to say the row count and cap can be set before `refreshData` and default to the last 30 entries.

Here is an example. Suppose the children have dates "01" through "40". With the present lines, the query yields "11" to "40" and the list shows "40" down to "11". With `setLimitRow(10)`, the new lines yield "31" to "40", displayed as "40" down to "31". With the cap switched off, all forty come back and are shown from "40" down to "01". A client that sets nothing still sees "40" down to "11", exactly as today.

Now take the listener case. A client calls `refreshData`, then `setLimitRow(10)`, then `refreshData` again. Under the present removal logic, the second call would try to remove the listener from the ten-row query it never joined, and the thirty-row listener would stay attached. Under the new logic, the second call removes it from the stored thirty-row query before attaching to the ten-row one, so only one listener feeds the list.

One edge remains. When the new query finds nothing, `onDataChange` sees a snapshot that does not exist and never reaches `getUpdates`. The old adapter then stays attached even though `refreshData` cleared the shared list it reads. That behaviour is unchanged, and narrowing the limit cannot empty a non-empty result, so I leave it alone.

Tests should pin down several things. A default client reports a limit of 30 with the cap enabled. `setLimitRow(0)` and `setLimitRow(-1)` throw, and the four-argument constructor with a zero count also throws. With mocked references, `getQuery` calls `limitToLast` with the configured count, and it skips `limitToLast` entirely when the cap is off. Two `refreshData` calls with different limits remove the first listener from the first query, not the second.

@@ -1,7 +1,9 @@
 /*
  * Loads the latest LotteryVN entries from Firebase Realtime Database and shows them in the given
  * RecyclerView. Use the three-argument constructor before refreshData, since it sets the database
- * reference, the context and the view. refreshData registers a value listener on the query, and
+ * reference, the context and the view. By default the last 30 entries by date are loaded; the row
+ * count, or whether it applies at all, can be set before refreshData and takes effect on the next
+ * call. refreshData registers a value listener on the query, and
  * each delivery runs getUpdates. getUpdates rebuilds the shared list, attaches a new MyAdapterVN
  * over it and sorts it newest first.
  */
@@ -32,12 +34,19 @@
     String test;
     private static final String KEY_CHECK_LIMIT_ROW = "check_limit_row";
     private static final String KEY_LIMIT_ROW = "limit_row";
+    private static final int DEFAULT_LIMIT_ROW = 30;
 
     ArrayList<LotteryVN> lotterie_vn = new ArrayList<>();
     MyAdapterVN adapter;
 
     DatabaseReference fire;
     ValueEventListener listener;
+    // The query the current listener is registered on, which may differ from a freshly built one
+    // once the row settings have changed.
+    Query listenedQuery;
+
+    int limitRow = DEFAULT_LIMIT_ROW;
+    boolean limitRowEnabled = true;
 
 
     public FireBaseClientVN() {
@@ -52,10 +61,38 @@
 
     }
 
+    public FireBaseClientVN(Context c, String DB_URL, RecyclerView rv, int limitRow) {
+        this(c, DB_URL, rv);
+        setLimitRow(limitRow);
+    }
+
+    public void setLimitRow(int limitRow) {
+        if (limitRow <= 0)
+            throw new IllegalArgumentException("limitRow must be positive: " + limitRow);
+        this.limitRow = limitRow;
+    }
+
+    public int getLimitRow() {
+        return limitRow;
+    }
+
+    // When disabled, every entry under LotteryVN is loaded and the row count is ignored.
+    public void setLimitRowEnabled(boolean limitRowEnabled) {
+        this.limitRowEnabled = limitRowEnabled;
+    }
+
+    public boolean isLimitRowEnabled() {
+        return limitRowEnabled;
+    }
+
     public Query getQuery(DatabaseReference databaseReference){
-        // Orders the children of LotteryVN by their date field and keeps the last 30, which are
-        // the 30 with the highest date values, delivered in ascending order.
-        return databaseReference.child("LotteryVN").orderByChild("date").limitToLast(30);
+        // Orders the children of LotteryVN by their date field. With the limit enabled it keeps
+        // the last limitRow, which are those with the highest date values; otherwise it keeps all.
+        // Either way they are delivered in ascending order.
+        Query ordered = databaseReference.child("LotteryVN").orderByChild("date");
+        if (!limitRowEnabled)
+            return ordered;
+        return ordered.limitToLast(limitRow);
     }
 
     public void refreshData(){
@@ -66,8 +103,11 @@
 
                 // A value listener stays registered and fires once with the current data, then
                 // again on every change under the query, so the one from an earlier call goes.
-                if (listener != null)
-                    myQuery.removeEventListener(listener);
+                // It is removed from the query it was registered on, since the row settings may
+                // have changed and the new query would then not match it.
+                if (listener != null && listenedQuery != null)
+                    listenedQuery.removeEventListener(listener);
+                listenedQuery = myQuery;
                 listener = myQuery.addValueEventListener(
                         new ValueEventListener() {
                             @Override
